The public album screen never shows which category chip is active, and it forgets the user's choices whenever Android recreates it, for example on rotation: the list goes back to all albums sorted by popularity. Make the active category recognisable among the chips, and bring the chosen category and sort tab back after recreation. A newly chosen category or sort should show its albums from the top of the list, while a refresh after a like should not move the list. If the chosen category is missing from a newly loaded category list, the screen should return to "All" and reload.

The screen's selection consists of two fields, `currentCategoryCode` and `currentSortType`. Both are plain properties of the activity, initialised to an empty code and `SortType.POPULAR`. Nothing writes them to the instance state, so a recreated activity starts from those initial values. The fetch during setup then asks for unfiltered albums by popularity, whatever the user had chosen before.

Take a user who picks a category whose code is "12" and the tab at position 1. The fields hold "12" and `LATEST`, and the fetch sends "12" and 1. After a rotation that recreates the activity, the present code sends the empty code and 0. With the selection saved and restored, the setup fetch sends "12" and 1 again, so the user gets the same query back.

The second gap is in the chips. `setChips` gives every chip the same white text and the same background resource, and the click listener only stores `model.code` and fetches. The tapped chip looks like all the others afterwards. That matters more once the category survives recreation, because a filtered list with no visible filter would look like missing albums.

I save the selection in `onSaveInstanceState` rather than move it to `VideoViewModel`. A view model survives a configuration change but not the death of the process, whereas the instance state covers both. It also keeps the change inside the class that owns the two fields. `currentCategoryCode` is public, so it keeps its name, its type and its initial value.

Restoring has to happen before the first fetch. I therefore do it directly after `setContentView`, ahead of the back button, the list, the tabs and the chips. The setup fetch then already carries the restored values, and no second request is needed to correct the first one. On a fresh start there is no saved bundle, so the initial values stay and the first fetch is the same as today.

For the sort type I store the ordinal, which is also what the fetch sends and what the tab positions correspond to. Reading it back goes through `getOrElse`, so a value outside the enum leaves the current sort type in place instead of throwing. A missing category string likewise leaves the current code alone.

The tab strip must agree with the restored sort type. I select the tab at `currentSortType.ordinal` before the selection listener is registered. If I did it afterwards, restoring `LATEST` would call `onTabSelected` and send a duplicate of the setup fetch. On a fresh start this selects the tab at position 0, which should already be the selected one.

For the active chip I considered making the chips checkable. A checkable chip toggles when it is tapped, so a second tap on the active category could clear the mark while the filter still applies. It may also show a check icon, depending on the style. Instead, `highlightCurrentChip` sets `isSelected` and gives the matching chip a 2dp white outline, and the others get an outline width of zero. The mark is always derived from `currentCategoryCode`, so it cannot drift from the stored filter through taps. White is a safe choice because the chip text is already white on that background.

To find the matching chip, each one carries its category code as its tag. The comparison uses the code and not the label, because the label is display text and probably changes with the language. `setChips` removes all children before adding its own, so every child of the group is a `Chip` when the highlight runs, and the cast is sound.

The category list can be delivered more than once, and each delivery rebuilds the chips. The highlight is therefore applied at the end of `setChips` as well as on a tap. A delivery may also lack the selected code, for instance after a language change. No chip could then be marked, and the user would be filtering by something the screen does not offer. In that case I select the first entry, which is the prepended "All" chip, and fetch again.

That fallback needs one restriction. If the delivered list is empty, `models` contains only the "All" entry, and an empty delivery may just mean that the categories have not loaded or failed to load. Dropping a restored category then would bring the original problem back. So the fallback applies only when `models` has more than one entry. With a restored "12" and only "All" present, the code "12" stays. With "All", "7" and "9" present, the screen switches to "All" and reloads.

The scroll position belongs to the same selection. The `publicAlbums` observer passes the new items to the adapter and never moves the list, so a user far down one category probably lands in the middle of the next one. Scrolling to the top on every result would be wrong, because a like also ends in a full refetch and the user should stay at the liked album. I set a flag only when a category or sort is chosen, and the observer clears it just before scrolling to position 0. Recreation does not set the flag, so the restored list is not forced to the top.

One weakness remains. The observer receives a list without the category it was requested for, so two quick taps could show the earlier answer last if the responses arrive out of order. Whether `VideoViewModel` cancels or orders its requests still has to be checked, and a remedy would belong there. Similarly, if a request never delivers a value, the scroll flag stays set until the next result, which costs at most one unexpected jump to the top.

`MainActivity` opens this screen with a plain intent, and that start keeps its present first query. A test should choose a category and a sort, recreate the activity, and check that the setup fetch uses both values exactly once, with the right tab and chip selected. Further cases should pin down that a tap moves the mark to exactly one chip, that a list without the selected code falls back to "All" with a reload, and that an empty list does not. A last pair should check that a new sort scrolls to the top while a refetch after a like does not.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of public albums that can be filtered by category chips and sorted by tab, and lets
- * the user open or like an album. onCreate sets up the back button, the list, the tabs and the
- * chips in that order. Every filter, sort or like change ends in callGetAllPublicAlbum, which asks
- * VideoViewModel for albums using the current category code and sort type. Results come back
- * through the publicAlbums LiveData observer, which refills the adapter and toggles the
- * empty-state text, so fetches never touch the views directly.
+ * the user open or like an album. onCreate restores the saved category and sort type, then sets up
+ * the back button, the list, the tabs and the chips in that order. Every filter, sort or like
+ * change ends in callGetAllPublicAlbum, which asks VideoViewModel for albums using the current
+ * category code and sort type. Results come back through the publicAlbums LiveData observer, which
+ * refills the adapter, returns to the top after a new filter or sort, and toggles the empty-state
+ * text, so fetches never touch the views directly.
  */
 package com.renreno.kpopidoltv.view.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -31,13 +33,25 @@
 
 class PublicAlbumActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the selection kept in the instance state.
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
+        // Outline width of the chip whose category is active.
+        private const val SELECTED_CHIP_STROKE_DP = 2f
+    }
+
     private lateinit var publicAlbumAdapter: PublicAlbumRvAdapter
-    // Changed by the tabs and sent as its ordinal; POPULAR is what the first fetch uses before any
-    // tab is chosen.
+    // Changed by the tabs and sent as its ordinal; POPULAR is what the first fetch uses unless a
+    // saved sort type is restored.
     private var currentSortType = SortType.POPULAR
-    // Category code sent with each fetch; set by chip clicks, and its starting empty code is the
-    // same one the prepended "All" chip carries.
+    // Category code sent with each fetch; set by chip clicks or restored from the instance state,
+    // and its starting empty code is the same one the prepended "All" chip carries.
     var currentCategoryCode = ""
+    // Set when a category or sort is chosen, so that the next albums are shown from the top. A
+    // refetch after a like leaves it alone and the list stays where it is.
+    private var scrollToTopOnNextAlbums = false
 
     private val videoViewModel: VideoViewModel by lazy {
         ViewModelProviders.of(this).get(VideoViewModel::class.java)
@@ -55,6 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_album)
 
+        // Must come first: the list setup already fetches with the restored values.
+        restoreSelection(savedInstanceState)
+
         initUIEvent()
 
         initRecycler()
@@ -62,6 +79,13 @@
         initTabLayout()
 
         initChips()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentCategoryCode = it.getString(STATE_CATEGORY_CODE) ?: currentCategoryCode
+            currentSortType = SortType.values().getOrElse(it.getInt(STATE_SORT_TYPE)) { currentSortType }
+        }
     }
 
     private fun initUIEvent() {
@@ -116,15 +140,24 @@
         videoViewModel.publicAlbums.observe(this, Observer {
             publicAlbumAdapter.setItems(it)
 
+            if (scrollToTopOnNextAlbums) {
+                scrollToTopOnNextAlbums = false
+                rv_public_album_activity.scrollToPosition(0)
+            }
+
             rv_public_album_activity.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             tv_no_item_noti_public_album_activity.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
 
-        // Initial fetch, with POPULAR and the empty category code.
+        // Initial fetch, with the restored selection or else POPULAR and the empty category code.
         callGetAllPublicAlbum()
     }
 
     private fun initTabLayout() {
+        // Shows the restored sort type. This is done before the listener is added, because the
+        // initial fetch has already used that sort type and must not be repeated.
+        tl_public_album_activity.getTabAt(currentSortType.ordinal)?.select()
+
         tl_public_album_activity.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab positions map one-to-one to SortType, e.g. position 1 sets LATEST and the
@@ -135,7 +168,7 @@
                     2 -> currentSortType = SortType.LIKE
                 }
 
-                callGetAllPublicAlbum()
+                refetchFromTop()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -157,29 +190,75 @@
     }
 
     private fun setChips(models: ArrayList<CategoryEntity>) {
-        // The chips of an earlier list are removed; each chip is added to the chip group as it is
-        // built, and the list map returns is not used. Clicking a chip stores its code and
-        // refetches, keeping the current sort type.
+        // The chips of an earlier list are removed before the new ones are added.
         cg_activity_public_album.removeAllViews()
-        models.map { model ->
-            Chip(this@PublicAlbumActivity).apply {
-                text = "#${model.name}"
-                setTextColor(Color.parseColor("#ffffff"))
-                setChipBackgroundColorResource(R.color.bg_chip_public_album_activity)
-
-                cg_activity_public_album.addView(this)
-
-                setOnClickListener {
-                    currentCategoryCode = model.code
-
-                    callGetAllPublicAlbum()
-                }
-            }
-        }
+        models.forEach { model ->
+            cg_activity_public_album.addView(createChip(model))
+        }
+
+        // A category that is no longer offered falls back to the first entry, "All". A list with
+        // nothing but "All" says nothing about the current category, so the code is kept then.
+        if (models.size > 1 && models.none { it.code == currentCategoryCode }) {
+            selectCategory(models.first().code)
+        } else {
+            highlightCurrentChip()
+        }
+    }
+
+    // The category code is kept as the chip's tag, so the active chip can be found by code and not
+    // by its label.
+    private fun createChip(model: CategoryEntity): Chip {
+        return Chip(this@PublicAlbumActivity).apply {
+            text = "#${model.name}"
+            tag = model.code
+            setTextColor(Color.parseColor("#ffffff"))
+            setChipBackgroundColorResource(R.color.bg_chip_public_album_activity)
+            chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+
+            setOnClickListener {
+                selectCategory(model.code)
+            }
+        }
+    }
+
+    // Stores the code, marks its chip and refetches, keeping the current sort type.
+    private fun selectCategory(categoryCode: String) {
+        currentCategoryCode = categoryCode
+
+        highlightCurrentChip()
+        refetchFromTop()
+    }
+
+    // Outlines the chip of the current category and clears the outline of all others.
+    private fun highlightCurrentChip() {
+        val selectedStrokeWidth = SELECTED_CHIP_STROKE_DP * resources.displayMetrics.density
+
+        for (index in 0 until cg_activity_public_album.childCount) {
+            val chip = cg_activity_public_album.getChildAt(index) as Chip
+            val isCurrent = chip.tag == currentCategoryCode
+
+            chip.isSelected = isCurrent
+            chip.chipStrokeWidth = if (isCurrent) selectedStrokeWidth else 0f
+        }
+    }
+
+    // Fetch for a newly chosen category or sort, whose albums are shown from the top.
+    private fun refetchFromTop() {
+        scrollToTopOnNextAlbums = true
+
+        callGetAllPublicAlbum()
     }
 
     fun callGetAllPublicAlbum() {
         videoViewModel.getPublicAlbums(userUid = Util.getUUID(this), countryCode = LocaleManager.getLangCode(this), categoryCode = currentCategoryCode, sortCode = currentSortType.ordinal)
+    }
+
+    // Keeps the chosen category and sort type for restoreSelection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_CODE, currentCategoryCode)
+        outState.putInt(STATE_SORT_TYPE, currentSortType.ordinal)
     }
 
     // sb_public_album_activity is paused before the activity and resumed after it, and it is
